The default principal lookup throws away the principal in the credentials cache whenever its realm differs from the default realm, and callers get null. Some callers need to use a cached ticket from another realm. They need a way to ask for that principal instead, while the current behaviour stays the default.

Today `getDefaultPrincipal(String defaultRealm)` works out a realm, either the one passed in or the configured default, and reads the principal from the cache file. If that principal has no realm, it gets the resolved one. If its realm differs, `principalName` is set to null, so the caller learns nothing about the cache even though it holds a valid principal. This suits the usual single-realm setup. It does not help a caller who has run kinit against a different realm and wants that identity picked up.

I will add a two-argument overload that takes a boolean, `acceptOtherRealms`. The existing one-argument method will delegate with `false`, so every current caller keeps the same results. A system property or a config setting would change behaviour for the whole process. Callers should instead choose per call, because only some flows can handle a foreign-realm identity. Changing the one-argument signature is not an option, since other code probably calls it.

When the flag is set and the realms differ, I keep the principal and also set the local `realm` to the principal's realm. The reason is that `realm` is read again later: when the prefix lookup returns a value, a new `PrincipalName` is built from that prefix and `realm`. Leaving it at the default realm would quietly move a cross-realm principal back into the default realm, which contradicts the point of accepting it.

The other branches stay the same. A principal with no realm still gets the resolved realm, and a matching realm passes through untouched. The exception handling still turns any failure into null.

Example: the default realm is ALPHA and the cache holds user@BETA. Today both the one-argument call and the new call with `false` return null. With `true` they return user@BETA. If the prefix lookup also yields a value, the rebuilt name uses BETA, not ALPHA. Tests should cover three things:
- the one-argument call still returns null on a mismatch;
- the flag keeps the foreign principal;
- a cache principal without a realm still gets the default realm either way.

@@ -10,6 +10,15 @@
 
 public class DefaultPrincipal {
     public static PrincipalName getDefaultPrincipal(String defaultRealm) throws KrbException {
+        return getDefaultPrincipal(defaultRealm, false);
+    }
+
+    /**
+     * Returns the principal found in the default credentials cache. When
+     * acceptOtherRealms is true, a cached principal whose realm differs from
+     * the default realm is returned instead of being discarded.
+     */
+    public static PrincipalName getDefaultPrincipal(String defaultRealm, boolean acceptOtherRealms) throws KrbException {
         String kinitCache;
         PrincipalName principalName = null;
         try {
@@ -29,7 +38,11 @@
                 if (principalRealm == null) {
                     principalName.setRealm(realm);
                 } else if (!principalRealm.equals(realm)) {
-                    principalName = null;
+                    if (acceptOtherRealms) {
+                        realm = principalRealm;
+                    } else {
+                        principalName = null;
+                    }
                 }
             }
             if (!(principalName == null || (kinitCache = (String) AccessController.doPrivileged(new PrefixLookupAction())) == null)) {
